Bookmarks can only say, book by book, whether a book is finished. Screens that list books in progress or marked unread have to look elsewhere. It should offer the books whose latest marker has a given type, most recently marked first, including markers not saved yet.

The class keeps one marker per book in `latest`. `refresh` fills it from the purchase manager and keeps the newer marker when a book has several. It then lays the unsaved markers over it, and `setBookmark` puts each new marker there as well. So `latest` already holds the current state of every book, including changes made while signed out. The only way to read it is `getPercentComplete`, which answers for a single id and only distinguishes COMPLETE from anything else. The class comment says the markers also give the unread and in-progress lists, but nothing here produces such a list.

I want one query that takes a `BookmarkType` and returns the ids whose latest marker has that type. That covers POSITION for in progress, UNREAD for marked unread and COMPLETE for finished. I prefer this to separate methods per type, which would repeat the same loop. I also prefer it to exposing `latest` or the `Marker` objects, which would let callers see, and possibly change, state that is guarded by the object's lock. The method is `synchronized` like the other readers. It returns a fresh list, so callers can keep it without racing `refresh` or `setBookmark`.

Order matters for a "continue reading" style list, so I sort by timestamp, newest first, using `Long.compare(b.timestamp, a.timestamp)`. Timestamps come from `System.currentTimeMillis()`, so they are probably longs. I use an anonymous `Comparator` in the file's plain style. That needs `ArrayList`, `Collections`, `Comparator` and `List` imported. Nothing existing changes, so `getPercentComplete`, `markAsRead` and the rest behave as today.

Example: A has POSITION at 100, B has COMPLETE at 200 and C has POSITION at 300. Then asking for POSITION gives [C, A] and asking for COMPLETE gives [B]. If `setBookmark` then marks A as COMPLETE at 400 without saving, POSITION gives [C] and COMPLETE gives [A, B], because `latest` already holds the new marker. A type with no markers, or no signed-in account and nothing unsaved, gives an empty list. A test should pin down the ordering, that unsaved markers are included and that a book appears under its latest type only.

@@ -3,9 +3,13 @@
 import com.elnovel.client.account.Account2;
 import com.elnovel.comics.app.ComicsApp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +75,27 @@
 		return (marker != null && marker.type == BookmarkType.COMPLETE) ? 100 : 0;
 	}
 
+	/** The books whose latest marker is of the given type, the most recently marked first. */
+	public synchronized List<String> getComicIds(BookmarkType type) {
+		List<Marker> matching = new ArrayList<>();
+		for (Marker marker : latest.values()) {
+			if (marker.type == type) {
+				matching.add(marker);
+			}
+		}
+		Collections.sort(matching, new Comparator<Marker>() {
+			@Override
+			public int compare(Marker a, Marker b) {
+				return Long.compare(b.timestamp, a.timestamp);
+			}
+		});
+		List<String> comicIds = new ArrayList<>(matching.size());
+		for (Marker marker : matching) {
+			comicIds.add(marker.comicId);
+		}
+		return comicIds;
+	}
+
 	public void markAsRead(Collection<String> comicIds) {
 		for (String comicId : comicIds) {
 			setBookmark(comicId, 0, 0, BookmarkType.COMPLETE, false);
